The topic list page keeps its classify and its param twice: in the fragment's arguments and in fields that are filled either at creation or later, as a side effect of reading the classify. Whether the param is set depends on what ran before, and the load method mixes that with choosing a request and subscribing to it. Please give both values a single source and make the loading path easy to follow. Tab names, rows, requests, refresh behaviour and saved arguments must stay as they are. The user's tab, which sends no request, need no longer look up the HTTP data source.

The fragment has two homes for the same two values. newInstance puts item and param into a Bundle, sets that as the arguments, and then also assigns fragment.item and fragment.param directly. After a recreation by the framework newInstance does not run, so the fields start out empty and item() has to copy them back from the arguments. One value thus has two ways in, and the reader has to work out which one applied.

The awkward part is that item() is a getter that also writes param. Nothing in its name says so. onCreateView opens with a bare item() call whose result is thrown away, purely so that param is filled by the time TopicRows is constructed. If someone tidied that line away as useless, a freshly created page would still work, because newInstance sets the field. Only a recreated page would hand null to TopicRows, which is the kind of break that slips through a quick manual check.

The same ordering shows in getTabName and requestData. Both call item() for the null check and then read the field item. That is correct today, since the call has just filled the field, but it depends on the order of evaluation. In requestData the field is then used three more times, well away from the check that makes it safe.

The simplest cure is to let the arguments be the only source. item() reads the item from the Bundle, a separate param() reads the param, and neither changes anything. The fields go, and so do the two assignments in newInstance. The bare item() call in onCreateView then has no purpose, and TopicRows receives param(), which says where its value comes from.

I consider keeping the fields and filling them in onCreate instead. That does not fit, because getTabName has to answer before onCreateView has run, and the pager screen probably asks for tab names or inspects pages that are not yet attached. Arguments are available as soon as newInstance returns, so reading them directly covers that stage as well as the recreated one. Keeping the lazy copy and merely adding a second one for param would preserve the duplication I want to remove.

Reading from the Bundle each time is cheap here. For a fragment built by newInstance, the Bundle holds the very objects that were put in, so item() returns the same instance the caller passed. For a restored one, the Bundle unpacks a value on first access and keeps the result, so repeated calls do not deserialize again. These methods run on tab setup and on load, not per row.

The keys "item" and "param" each appear twice as literals, once on write and once on read. With the arguments now carrying everything, a mismatch would leave the page without its classify even on first creation, so I name them as constants. Their text must not change, because a saved fragment state may already contain arguments under those keys.

requestData is the other half of the problem. It fetches the API, declares an unassigned request, goes through a chain in which the first branch returns early and the other two assign, and finally subscribes. The user's tab is not really a choice of request at all, yet it sits in the middle of that choice. I handle it first, as a plain early return that sets an empty list, and move the choice between the recommended and the classify request into a private method returning the Observable. The subscription then reads as one statement.

I could turn the user's tab into an Observable of an empty list so that every case flows through the same subscription. I decide against it: observeOn on the main thread schedules delivery, so the rows would be emptied slightly later than now, and today setTopics runs before requestData returns. A direct call keeps that timing.

One small difference follows from the reordering. At present the service lookup happens before the classify id is examined, so the user's tab obtains a DataSourceHttpApi it never uses. With the lookup inside the request method, that tab skips it. Its rows and its needRefresh value come out the same; only an unused dependency disappears, which also makes that case easier to test.

Take a page with classify id 7, which I assume is neither of the special types, with langId 2 and ageId 3. Today requestData passes the guard, sets needRefresh to false, falls to the last branch and calls requestClassifyTopicListUrl(7, 0, 2, 3, 0). Under the new lines the guard checks a local item, needRefresh becomes false at the same point, the user's tab test fails, and the request method makes the identical call. A recommended page still calls requestRecommendTopicListUrl and ignores both ids.

Now take a recreated page whose arguments hold an item named "Dance" and a param. Today both fields are null until item() runs; getTabName then returns "Dance" and, unseen, fills param too. Afterwards getTabName returns "Dance" and touches nothing else, and param() gives the same param whether or not the name was asked for first. With no arguments at all, both accessors return null, the tab name is still empty, and requestData returns before clearing needRefresh, so a later call can still load.

Callers keep everything they rely on. The screen that owns the pages creates them through newInstance, calls setFilter followed by requestData, and consults needRefresh for a page before doing the same; all of those signatures stay put. An existing test takes a page from the pager adapter, which also remains valid. What I still have to check is whether any test reaches the private item or param fields by reflection, since those cease to exist.

A test should pin down the recreated case above all: build a fragment with the no-argument constructor, give it arguments taken from one made by newInstance, and expect the same tab name and the same request. Beyond that, it is worth checking that the user's tab ends with empty rows, no request and needRefresh() false, and that requestData before a view exists leaves needRefresh() true. The comments that describe the fields and the lazy restore also have to be reworded, because they would otherwise describe a mechanism that is gone.

@@ -3,8 +3,8 @@
  * which picks the request by the item's classify id. The needRefresh flag is set when a view is
  * created, when the filter pair actually changes, or when a request fails, and it is cleared when
  * a request goes out. needRefresh() exposes it to whoever decides when to call requestData again.
- * newInstance also writes the item and param into the arguments, so item() can restore them after
- * the fragment is recreated.
+ * The arguments are the only home of the item and param: newInstance writes them there, and item()
+ * and param() read them, so they are the same before and after the fragment is recreated.
  */
 package topiclist;
 
@@ -41,12 +41,10 @@
  */
 public class TopicListFragment extends Fragment {
 
-    /**
-     * Set directly by newInstance, or restored lazily from the arguments by item() when the field
-     * is empty.
-     */
-    private TopicFullFirstListBean item;
-    private TopicParamBean param;
+    /** Argument keys, written by newInstance and read by item() and param(). */
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_PARAM = "param";
+
     private TopicRows rows;
     private RecyclerView list;
     private int langId;
@@ -56,33 +54,32 @@
     public static TopicListFragment newInstance(TopicFullFirstListBean item, TopicParamBean param) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        args.putParcelable("param", param);
+        args.putSerializable(ARG_ITEM, item);
+        args.putParcelable(ARG_PARAM, param);
         fragment.setArguments(args);
-        fragment.item = item;
-        fragment.param = param;
         return fragment;
     }
 
-    /**
-     * Restores item and param together, and only while item is null; once item is set, the
-     * arguments are not read again.
-     */
+    /** The classify this page shows, or null when the fragment has no arguments. */
+    @Nullable
     private TopicFullFirstListBean item() {
-        if (item == null && getArguments() != null) {
-            item = (TopicFullFirstListBean) getArguments().getSerializable("item");
-            param = getArguments().getParcelable("param");
-        }
-        return item;
+        Bundle args = getArguments();
+        return args == null ? null : (TopicFullFirstListBean) args.getSerializable(ARG_ITEM);
+    }
+
+    /** The param handed to the rows, or null when the fragment has no arguments. */
+    @Nullable
+    private TopicParamBean param() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getParcelable(ARG_PARAM);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        item();
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        rows = new TopicRows(param);
+        rows = new TopicRows(param());
         // A new view starts with an empty adapter, so it needs a load even if an earlier view had
         // already loaded.
         needRefresh = true;
@@ -99,9 +96,10 @@
     }
 
     public String getTabName() {
-        // Goes through item() so the name is available before onCreateView has run; it is empty
-        // when there are no arguments.
-        return item() == null ? "" : item.getName();
+        // The arguments are set before onCreateView has run, so the name is available by then; it
+        // is empty when there are no arguments.
+        TopicFullFirstListBean item = item();
+        return item == null ? "" : item.getName();
     }
 
     /** The page's search word: a classify page has none. */
@@ -131,30 +129,37 @@
         }
     }
 
+    /**
+     * Picks the request for the topics of the given item: the recommended ones or those of its
+     * classify. The user's tab has no request and is handled by requestData itself.
+     */
+    private Observable<List<TopicBean>> topicsRequest(TopicFullFirstListBean item) {
+        DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
+                .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
+        if (item.getClassifyId() == TopicFullFirstListBean.Type.RECOMMEND) {
+            return api.requestRecommendTopicListUrl("").map(rsp -> rsp.getResult());
+        }
+        // The language and age ids stored by setFilter go into this request; the recommended
+        // request above does not use them.
+        return api.requestClassifyTopicListUrl((int) item.getClassifyId(), 0, langId, ageId, 0).map(rsp -> rsp.getResult());
+    }
+
     public void requestData() {
+        TopicFullFirstListBean item = item();
         // Without a view (rows is null) or an item there is nothing to fill, and needRefresh keeps
         // its value so a later call can still load.
-        if (rows == null || item() == null) {
+        if (rows == null || item == null) {
             return;
         }
         // Cleared up front; onError sets it back, so needRefresh() reports true again after a
         // failed load.
         needRefresh = false;
-        DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
-                .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
-        Observable<List<TopicBean>> request;
         // The user's tab gets an empty list and no request at all.
         if (item.getClassifyId() == TopicFullFirstListBean.Type.MINE) {
             rows.setTopics(new ArrayList<>());
             return;
-        } else if (item.getClassifyId() == TopicFullFirstListBean.Type.RECOMMEND) {
-            request = api.requestRecommendTopicListUrl("").map(rsp -> rsp.getResult());
-        } else {
-            // The language and age ids stored by setFilter go into this request; the recommended
-            // request above does not use them.
-            request = api.requestClassifyTopicListUrl((int) item.getClassifyId(), 0, langId, ageId, 0).map(rsp -> rsp.getResult());
         }
-        request.observeOn(AndroidSchedulers.mainThread())
+        topicsRequest(item).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TopicBean>>() {
                     @Override
                     public void call(List<TopicBean> topics) {
